The room's online count is only available as text, so any caller that wants to compare or add to it has to convert it and handle bad text itself. Offer the count as a number, with a caller-chosen value when the text is unusable. Existing accessors must behave as before.

ChannelBean keeps onlineNum as a string, and its class comment says outright that the value needs parsing before arithmetic, unlike the int of the same name in VoiceRoomInfo. The setter stores whatever text it is given, so the burden falls on each reader: convert the text, and decide what to do when it is absent or is not a number. That decision is easy to forget, and a bare Integer.parseInt throws NumberFormatException on the first odd value.

Changing the field or its accessors to int would break callers that treat the count as text, and would probably disturb whatever mapper fills the bean. I prefer a separate method beside the existing pair that reads the stored text and leaves it alone. It takes the fallback as an argument because the right answer for an unknown count depends on the screen: zero may suit a sum, while -1 lets a caller hide the label. I avoid a get prefix so that a getter-based mapper does not take the method for another property.

With "128" stored, a caller today holds the string and must parse it; parseOnlineNum(0) gives 128. With null, an empty string or "1.2w", direct parsing throws, whereas parseOnlineNum(0) gives 0 and parseOnlineNum(-1) gives -1. Text beyond the int range also yields the fallback. Integer.parseInt raises NumberFormatException for null too, so one catch covers every case. A negative number such as "-3" is well formed and comes back as -3; I see no reason to clamp it here. A test should pin down these cases and confirm that the stored text is unchanged after the call.

The file comment claims that no method derives anything, which stops being true, so it needs narrowing to the getters and setters. A new public method also alters the default serialVersionUID unless ChannelBean declares one. That is harmless for an Intent extra within one build, but whether instances are ever saved across app updates still has to be checked.

@@ -5,8 +5,9 @@
  * no-argument constructors and a getter and setter per field, so a reflective mapper or a caller
  * can fill them field by field. Each one implements Serializable, so a whole instance can travel
  * through Java serialization, for example as an Intent extra, as long as every object it
- * references is serializable too. No method validates or derives anything, so null and missing
- * values pass through unchanged.
+ * references is serializable too. The getters and setters validate and derive nothing, so null
+ * and missing values pass through them unchanged; only ChannelBean.parseOnlineNum interprets the
+ * value it reads.
  */
 package com.lanbebex.abouttoplay.entity.vo.chatroom;
 
@@ -93,7 +94,8 @@
      * creator ids, together with the creator's nickname, portrait, gender, signature and three
      * level objects. Several values, among them status, isHide, createGender and onlineNum, are
      * held as strings, so callers compare or parse them as text. onlineNum in particular needs
-     * parsing before arithmetic, unlike the int onlineNum in VoiceRoomInfo.
+     * parsing before arithmetic, unlike the int onlineNum in VoiceRoomInfo; parseOnlineNum does
+     * that.
      */
     public static class ChannelBean implements Serializable {
 
@@ -348,6 +350,18 @@
             this.onlineNum = onlineNum;
         }
 
+        /**
+         * Returns onlineNum as an int, or fallback when the stored text is null, empty, not a
+         * whole number or outside the int range. The stored text is left as it is.
+         */
+        public int parseOnlineNum(int fallback) {
+            try {
+                return Integer.parseInt(onlineNum);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
